If the activity is recreated, for example on rotation, the agreement toggle snaps back to on. A user who unticked it can then register without seeing the agreement prompt. The toggle and its tick image should survive recreation so registration respects the user's last choice.

The `agreed` field starts as true, and a tap on the agree image flips it and swaps the image between `common_file_selected` and `common_file_unselected`. The register button only shows the "please read and agree" dialog when `agreed` is false. Nothing saves this flag, so when the system recreates the activity the field goes back to its initializer. Say the user unticks the box and then rotates. Today `agreed` comes back as true, and pressing register goes straight on to the nickname checks and the request. What the user last chose is lost.

I want the standard activity state bundle to carry the flag. I'll write it in `onSaveInstanceState` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I'll read it back with a default of true, which matches the field initializer. I considered driving the restore through the existing click handler by simulating a tap, but that only toggles and would be fragile. Setting the field directly and choosing the image with the same two mipmaps the handler already uses keeps the view and the flag in step.

Order matters. `agreeCheck` is bound in `showLoginPrompt`, so the restore must run after that call. I'll put it after `checkNetworkAvailable` so all views and listeners are already set up. On a first launch the bundle is null, so nothing changes: `agreed` stays true and the layout's image stands. The key is a local name inside the saved bundle, not something a server sees, so no protocol changes. The gender buffer is left alone; the radio group probably restores its own checked state, and that is a separate question. I'll update the field's comment so it no longer implies the flag only ever comes from the initializer and taps.

A test should untick the agreement, recreate the activity, and press register. The expected result is the agreement dialog instead of a request, with the image showing the unselected mipmap. Recreating without unticking should still leave `agreed` true with the selected image.

@@ -38,8 +38,10 @@
     StringBuffer gender = new StringBuffer("male");
     /**
      * Agreement toggle, initially on; the agree image flips it, and registration requires it.
+     * Its value is kept across activity recreation through the saved instance state.
      */
     boolean agreed = true;
+    private static final String KEY_AGREED = "agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,16 @@
         setContentView(R.layout.nickname_sex);
         showLoginPrompt();
         checkNetworkAvailable();
+        if(savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, true);
+            agreeCheck.setImageResource(agreed ? R.mipmap.common_file_selected : R.mipmap.common_file_unselected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     private void checkNetworkAvailable() {
